Deleting from the local file screens only works for plain files. When a selection contains a folder, the folder is silently skipped and the delete listener simply never lists it. Users cannot clear out a whole folder of recordings without opening it and deleting each file by hand. Callers should be able to ask for folders to be deleted together with everything inside them. A folder should be reported as deleted only when it is really gone. Existing callers that delete files only must keep exactly today's behaviour.

Today deleteFiles walks the list and removes an entry only when file.isFile() is true and file.delete() succeeds. The comment above that condition already admits that directories are skipped. So a folder in the list is never touched, and it never appears in the list handed to the OnEditionDoneListener. A caller that passes a folder gets back an empty or shorter list with no hint of why. There is no way to ask for the folder to go.

Just dropping the isFile() check would not help. File.delete() on a directory only succeeds when the directory is empty. A folder of media would still fail, only now for a different reason. To delete a folder properly, its children have to go first, depth first, and then the folder itself. I will write that as a small private recursive helper next to deleteFiles. It uses listFiles(), deletes each plain child, recurses into child folders, and deletes the folder last. It returns true only if everything under it and the folder itself were removed. When listFiles() returns null, the folder is unreadable and the helper returns false without touching it.

This must not change what the current callers get. The 3-argument deleteFiles is used by the fragment and the view dialog, each with an anonymous listener. So I keep that signature and have it delegate to a new overload that takes a boolean includeDirectories, passing false. With false, the loop condition falls through to the same isFile() && delete() branch as before. Files that fail to delete are still skipped, folders are still left alone, and the listener still receives only what was removed. The new overload adds an else-if branch for directories that runs only when the flag is set. I prefer an explicit flag to making folder deletion the default. Wiping a whole tree is destructive, and the screens that call this today only ask the user about files.

A folder is reported only when deleteRecursively returns true. Partial failure is a real edge case: one locked child, or a subfolder that cannot be listed. In that case the folder and the surviving children stay. The children that were deleted are gone, but the folder is not added to listDeleted, because the caller uses that list to drop entries from its view and the folder still exists. A file entry inside a listed folder is not reported one by one either. The caller only learns about the top-level entries it passed in.

The loading dialog also needs one touch. It is shown only when list.size() > 1. With folders allowed, a single entry can mean many files. So it should also show when includeDirectories is set and the only entry is a directory. A single plain file keeps the old behaviour of creating the dialog and dismissing it without showing it. I will update the comment there, and the one on the loop, so neither claims that directories are always skipped. The class header mentions deleting in general. It should say that folders go with their contents when asked.

Take a list of a.jpg, a plain file, and Trip, a folder holding b.mp4 and c.jpg. Today, and with the flag false, the dialog shows because the size is 2. a.jpg is deleted, Trip is skipped, and the listener gets [a.jpg]. With the flag true, b.mp4 and c.jpg are deleted, then Trip, and the listener gets [a.jpg, Trip]. A list holding only Trip gives an unshown dialog and an empty result today. With the flag it shows the dialog, removes the tree, and reports [Trip].

Everything still runs synchronously on the calling thread, as the javadoc says. Large folders will block as long as the deletion takes. That already holds for large batches of files, so I will not change threading here.

A test should pin down a few cases with a temporary directory tree. The 3-argument call leaves a folder and its contents in place and omits it from the result. The flagged call removes a nested tree and reports the top folder once. A folder with an undeletable child is left in place and not reported. Plain files behave the same with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Runs user actions on files in local storage: deleting, renaming through an input dialog, handing
+ * Runs user actions on files in local storage: deleting files, and folders with their contents when
+ * asked, renaming through an input dialog, handing
  * uploads to TaskUtil, and opening the publish or MeicamLocalEditActivity screens with file paths
  * as extras. Results come back through listener fields that each call overwrites before use. Both
  * publish methods start their screen for a result under Intents.REQUESTCODE_CREATE_POST.
@@ -45,18 +46,29 @@
 	
 	/**
 	 * Deletes synchronously on the calling thread and reports only the files that were actually
-	 * removed.
+	 * removed. Directories in the list are skipped.
 	 */
 	public void deleteFiles(Context context, List<File> list, OnEditionDoneListener listener)
+	{
+		deleteFiles(context, list, false, listener);
+	}
+	
+	/**
+	 * Same as above, but when includeDirectories is true a directory in the list is removed together
+	 * with everything inside it. A directory is reported only when it is gone completely; if some of
+	 * its contents fail to delete, the directory stays and is not reported.
+	 */
+	public void deleteFiles(Context context, List<File> list, boolean includeDirectories, OnEditionDoneListener listener)
 	{
 		mOnRemoveFileSuccessListener = listener;
 		List<File> listDeleted = new ArrayList<File>(); 
 		
 		WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(context, R.string.deleting);
 		
-		// The loading dialog is shown only for batches of two or more. For a single file it is
-		// created and dismissed without ever being shown.
-		if (list.size() > 1)
+		// The loading dialog is shown for batches of two or more, and for a single directory when
+		// directories are included. For a single file it is created and dismissed without ever
+		// being shown.
+		if (list.size() > 1 || (includeDirectories && list.size() == 1 && list.get(0).isDirectory()))
 		{
 			loadingdlg.show();
 		}
@@ -64,9 +76,12 @@
 		
 		for (File file : list)
 		{
-			// Directories and files that fail to delete are skipped, so listDeleted can be shorter
-			// than the input list, or empty.
+			// Files that fail to delete are skipped, and so are directories unless includeDirectories
+			// is set, so listDeleted can be shorter than the input list, or empty.
 			if (file.isFile() && file.delete())
+			{
+				listDeleted.add(file);
+			} else if (includeDirectories && file.isDirectory() && deleteRecursively(file))
 			{
 				listDeleted.add(file);
 			}
@@ -79,6 +94,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes a directory's contents depth first and then the directory itself. Returns true only
+	 * when the directory no longer exists.
+	 */
+	private boolean deleteRecursively(File dir)
+	{
+		File[] children = dir.listFiles();
+		
+		// listFiles returns null when the folder cannot be read; the folder is then left alone.
+		if (children == null)
+		{
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				if (!deleteRecursively(child))
+				{
+					allDeleted = false;
+				}
+			} else if (!child.delete())
+			{
+				allDeleted = false;
+			}
+		}
+		
+		return allDeleted && dir.delete();
+	}
 	
 	public void renameFile(final Activity ct, final File data, OnEditionModifyDoneListener listener)
 	{
